Tapping confirm before the first location fix arrives sends the server zero latitude, zero longitude and a zero distance. The other members then see this person as already at the party place. This is easy to hit, because the pickers already default to a usable time and the fix takes a moment to come in.

When the party has a place and no fix has arrived yet, confirming should hold the report and send it as soon as a position is known. If no position comes in after a short wait, it should send anyway so the user is never stuck. Parties without a place should behave as they do now.

The confirm branch of onClick calls updateMyLocation with mActivityId, mHour and mMinute straight away. The field comment on mLatitude, mLongitude, mAltitude and mDistance says plainly that they stay 0.0 until a fix arrives. So an early confirm sends zero coordinates and a zero distance. The location listener fills those fields on its first non-null fix and then stops the client. Until that happens, nothing stops confirm from reporting a position the user does not have.

A zero distance is the worst value to send here. To whoever reads it on the server, it means the member has arrived. The trouble is timing, not missing data: the request goes out before the data it needs exists.

Here is a concrete case for a party with a place. The user opens the screen, scrolls the hour picker to 01 and the minute picker to 30, and taps confirm a second later, before any fix. Today the ETA is 1*60+30 = 90 and the body carries latitude 0.0, longitude 0.0, altitude 0.0 and distance 0.0. With the change, the tap disables the confirm button and shows a short message that the report will go out after locating. When the fix arrives, the listener stores the real coordinates and the DistanceUtil result. The held report is then sent with ETA 90 and those real values.

For a party without a place, nothing changes. The listener ignores fixes when hasPlace is false, so waiting for one would never end. The new path only applies when hasPlace is true and no fix has been recorded. Otherwise confirm goes straight to updateMyLocation, which still substitutes Integer.MAX_VALUE for the distance when there is no place. Confirming after the fix has landed also goes straight through, as before.

The code suggests a simpler alternative: keep the confirm button disabled until the first fix, and enable it from the listener. I don't like it. The pickers are usable at once, and a button that is greyed out with no explanation is confusing. If the fix never comes, because location is off or there is no signal, the user could not report an ETA at all. Today they at least get the ETA through, and the ETA is the main purpose of the screen.

So the held report has a ceiling. A delayed post on a Handler fires after LOCATION_WAIT_TIMEOUT_MS, set to 10000 ms. If nothing has arrived by then, it sends exactly what the code sends today, the zeros. The failure mode is never worse than now. In the example, if no fix arrives within ten seconds, the server gets ETA 90 with zero coordinates, the same as today but later.

I want both triggers, the fix and the timeout, to go through one piece of code that runs on the main thread. I'll use a single Runnable, mSendPendingUpdate. It checks mPendingUpdate, clears it, removes any outstanding copy of itself from the handler, re-enables the confirm button and calls updateMyLocation.

The listener does not call into the UI itself. After stopping the client it sets mHasFix and posts that Runnable to mHandler. The file's own description says the listener works in the background, so posting keeps the button and the request on the main thread whichever thread the callback uses.

mHasFix is marked volatile because the listener writes it and onClick reads it. mPendingUpdate is only touched on the main thread, so it needs nothing extra. The listener posts after every fix, whether or not a report is waiting. That is harmless, because the Runnable returns early when mPendingUpdate is false.

Now the races. Suppose the fix lands while onClick is running, just after it has read mHasFix as false. The posted Runnable is queued behind the click handler, so by the time it runs mPendingUpdate is true and the report goes out with the fresh values. If the timeout fires first and a fix arrives later, the first run has already cleared mPendingUpdate. The second post does nothing, so exactly one request is sent. If the fix fires first, the Runnable removes the delayed copy of itself, so the timeout never sends a second request.

A repeated tap while a report is held does nothing extra. The button is disabled, and the branch also checks mPendingUpdate before posting another timeout.

The Runnable reads mHour and mMinute when it runs, not when confirm was pressed. If the user changes a picker while waiting, the newer selection is sent. That seems right, because it is what the label on the time checkbox shows at that moment.

The screen can also close while a report is held. A new onDestroy clears mPendingUpdate and removes the Runnable from the handler before calling super.onDestroy, so nothing is posted into a finished activity. A fix arriving after that still posts the Runnable, but it finds mPendingUpdate false and does nothing.

I leave the location client's own lifecycle as it is, since this feature does not need to change it. The field comment on the position fields and the header comment both say confirm sends whatever is stored at the moment of the tap, so I'll update them to describe the hold and the timeout. The confirm branch keeps its existing comment on the immediate path. The listener's comment about stopping after the first fix stays true.

A test should pin down four things. First, with hasPlace true and no fix, confirm sends nothing and the button is disabled. Second, a fix delivered afterwards produces exactly one request, carrying the fix's coordinates and distance and re-enabling the button. Third, with no fix, one request with zero values goes out after the timeout, and a later fix does not produce a second one. Fourth, with hasPlace false, confirm sends at once with the Integer.MAX_VALUE distance, as it does today.

@@ -3,13 +3,15 @@
  * their current position and distance to the party's place. onCreate reads the party details and
  * target coordinates from the launch bundle. initView then starts a location request and builds
  * the hour and minute pickers, whose selections are kept in mHour and mMinute. The location
- * listener fills the shared position and distance fields in the background, and updateMyLocation
- * reads whatever those fields hold when confirm is pressed. A successful server reply closes the
- * screen.
+ * listener fills the shared position and distance fields in the background. When the party has a
+ * place and confirm is pressed before the first fix, the report waits for that fix or for a
+ * timeout, whichever comes first; otherwise updateMyLocation reads whatever those fields hold when
+ * confirm is pressed. A successful server reply closes the screen.
  */
 package com.fensano.zainar.activity.partygroup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +78,39 @@
 
     /**
      * Written by the location callback and read when the request is built; until a fix arrives
-     * they stay 0.0, so an early confirm sends zero coordinates and a zero distance.
+     * they stay 0.0. A confirm before the first fix is held back, and only sends zero coordinates
+     * and a zero distance if no fix arrives within LOCATION_WAIT_TIMEOUT_MS.
      */
     private double mLatitude = 0.0, mLongitude = 0.0, mAltitude = 0.0, mDistance = 0.0;
+
+    /** How long a confirm pressed before the first fix waits for one before sending anyway. */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Set by the location callback once it has stored a usable fix. */
+    private volatile boolean mHasFix = false;
+
+    /** True while a confirm is waiting for the first fix; only touched on the main thread. */
+    private boolean mPendingUpdate = false;
+
+    /**
+     * Sends the held-back report, either when the first fix arrives or when the wait times out.
+     * Does nothing if no report is waiting, so only one request goes out per confirm.
+     */
+    private final Runnable mSendPendingUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mPendingUpdate) {
+                return;
+            }
+            mPendingUpdate = false;
+            mHandler.removeCallbacks(this);
+            mBtnConfirm.setEnabled(true);
+            updateMyLocation(mActivityId, mHour, mMinute);
+        }
+    };
 
     /**
      * Tracks whether the picker is shown so the time row can toggle it; initView sets it true
@@ -134,9 +166,20 @@
                 break;
 
             case R.id.btn_title_confirm:
-                // Sends the current picker values; the position and distance are whatever the
-                // listener has stored so far.
-                updateMyLocation(mActivityId, mHour, mMinute);
+                if (hasPlace && !mHasFix) {
+                    // No fix yet: hold the report until the listener stores one, or until the
+                    // timeout, so the server does not get zero coordinates and a zero distance.
+                    if (!mPendingUpdate) {
+                        mPendingUpdate = true;
+                        mBtnConfirm.setEnabled(false);
+                        complain("正在定位，定位成功后将自动提交");
+                        mHandler.postDelayed(mSendPendingUpdate, LOCATION_WAIT_TIMEOUT_MS);
+                    }
+                } else {
+                    // Sends the current picker values; the position and distance are whatever the
+                    // listener has stored so far.
+                    updateMyLocation(mActivityId, mHour, mMinute);
+                }
                 break;
             default:
                 break;
@@ -148,6 +191,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a report still waiting for a fix, so nothing is sent after the screen is gone.
+        mPendingUpdate = false;
+        mHandler.removeCallbacks(mSendPendingUpdate);
+        super.onDestroy();
     }
 
     @Override
@@ -362,6 +413,11 @@
                 // Stops after the first non-null fix, so later updates cannot change the values
                 // that confirm will send.
                 mLocClient.stop();
+
+                mHasFix = true;
+                // Hands over to the main thread, which sends a report held back by an early
+                // confirm; without one waiting this does nothing.
+                mHandler.post(mSendPendingUpdate);
             }
         }
 
